Code that opens an offline dialog has no way to learn that the dialog has closed. The controller can be set up so that a touch or the back key ends the page, but the caller hears nothing afterwards and cannot resume work or open a follow-up dialog at the right moment.

Let a caller optionally be told, once per page, when the page is destroyed, and whether the caller's own dismiss() asked for it or something else closed it. Opening another dialog from that notification should find the shared slot free. Callers that do not ask for it should see dialogs behave as now.

The controller is the only thing a caller holds. It offers view, allowBack and touchDismiss going in, and show() and dismiss() as actions, but nothing comes back out. When dismiss() closes the page the caller at least knows it asked. When touchDismiss or allowBack lets the user close it, the caller has no signal at all. Controllers are kept in fields elsewhere in the program, for instance a progress dialog and an alert dialog in the storage switch screen, so such code would have to guess from the static slot, which says nothing about why it became empty.

The natural place to report from is onDestroy, because every way of closing the page should end there, including the system tearing the page down. Reporting from each closing path separately would mean one call for touch, one for back and one for dismiss(), and a teardown by the system would still be missed. A single report in onDestroy also gives at most one call per page instance.

The catch is that onDestroy cannot rely on the static controller to find whom to tell. Today dismiss() calls finishFragment() and then sets the slot to null, so if destruction happens later, which is probably the usual case, the check in onDestroy sees null and the controller is out of reach. The page therefore needs its own reference. I set owner in onCreate, next to the line that links the controller to the instance. I also set it in dismiss(), since a page dismissed before its onCreate would find the slot already empty and never learn its owner.

For the reason, I want a boolean that says whether dismiss() asked for the close. Splitting the other side into touch, back and system would need hooks in more places, and a caller mostly wants to separate its own action from everything else. The flag belongs on the page and not on the controller: a controller can be shown again right after dismiss(), and a flag stored there would have to be reset while the old page may still be waiting to be destroyed. Kept per instance, the old page reports its own close and the new one starts at false.

Order matters in two spots. In onDestroy the listener runs after the slot check and after super.onDestroy(), so a listener that shows the next dialog no longer finds this page in the slot. In dismiss() the slot has to be freed before finishFragment(). If finishing ever destroys the page synchronously, the listener could claim the slot for a new dialog, and the present trailing controller = null would then wipe that claim. Freeing first is safe in both timings, and the slot is null on return from a plain dismiss() just as before.

Take a controller with touchDismiss true that the user taps away. Under the present lines onDestroy finds controller.dialog == this, clears the slot and ends in silence. Under the new lines it does the same and then calls onClosed(false). Take the same controller closed through dismiss(): today the slot goes null and nothing else is heard, while afterwards onClosed(true) arrives when the page is destroyed. With closeListener left at null, neither case calls anything.

Some limits are worth accepting. If the user's touch has started closing the page and the caller runs dismiss() before it is destroyed, the value is true, which is fair because the caller did ask. A late dismiss() on a controller whose page is already gone still empties the slot, as it does today, so a caller chaining dialogs should not do that; I leave it alone. Whether a new page can be started safely from inside onDestroy depends on the fragment container and still has to be checked.

Tests should pin down one call with false after a touch or back close, one call with true after dismiss(), and no failure with no listener set. They should also cover a listener that shows a second controller from onClosed, after which the static slot must hold that second controller, with both immediate and delayed destruction.

@@ -32,6 +32,16 @@
 	 */
 	public static OfflineDialogController controller;
 
+	/**
+	 * The controller this page belongs to. Kept apart from the static slot, because dismiss() frees
+	 * the slot before onDestroy runs.
+	 */
+	private OfflineDialogController owner = null;
+	/**
+	 * Set by dismiss(), so onDestroy can tell a close asked for in code from any other.
+	 */
+	private boolean closedByController = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -40,6 +50,7 @@
 		// already when it opens the page.
 		if (null != controller) {
 			controller.dialog = this;
+			owner = controller;
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -78,6 +89,10 @@
 			controller = null;
 		}
 		super.onDestroy();
+		// Told last, when this page no longer holds the slot, so the listener may show the next dialog.
+		if (null != owner && null != owner.closeListener) {
+			owner.closeListener.onClosed(closedByController);
+		}
 	}
 
 	@Override
@@ -122,10 +137,26 @@
 		}
 	}
 
+	/**
+	 * Hears that a dialog page is gone.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * @param byController true if dismiss() was called on the controller, false if the page was
+		 *                     closed by a touch, by the back key or by the system
+		 */
+		void onClosed(boolean byController);
+	}
+
 	public static final class OfflineDialogController {
 		public View view = null;
 		public boolean allowBack = false;
 		public boolean touchDismiss = false;
+		/**
+		 * Optional. Called once per page from its onDestroy, and read only then, so it may still be
+		 * set while the dialog is showing.
+		 */
+		public OnCloseListener closeListener = null;
 		OfflineDialog dialog = null;
 
 		public final void show() {
@@ -140,8 +171,12 @@
 		public final void dismiss() {
 			// If the page was never started, dismiss() does nothing and the slot is left as it is.
 			if (null != dialog) {
+				// Also set here, as a page dismissed before its onCreate finds the slot empty.
+				dialog.owner = this;
+				dialog.closedByController = true;
+				// Freed before finishing, so a dialog shown from the close listener keeps the slot.
+				controller = null;
 				dialog.finishFragment();
-				controller = null;
 			}
 
 		}
